The skeleton overlay is always one shape that fills the whole bounds of the content. For a paragraph or any other multi-line text this gives one large solid block, which looks nothing like the text that replaces it.

Callers should be able to ask for a number of text lines and get that many separate bars, with a gap they can adjust. The last bar should be shorter, as in a real paragraph, and must follow right-to-left layouts. Content too low for the gap must still show every bar. A line count below one should be rejected. Existing calls must look as they do now.

The overlay in `skeletonModifier` comes from a single call to `skeletonSpec.createOutline` with the full `size` of the content, and that one outline becomes the whole path handed to `SkeletonBrushDrawer`. Whatever the content is, the user sees one rounded rectangle of the same width and height. This suits an avatar, a button or a single line of text, but a three-line description turns into a slab, and the layout seems to change when the real text fades in.

Callers cannot fix this through the existing parameters. `skeletonModifier` accepts a `RoundedCornerShape`, which can only change the corners of that one rectangle. `Modifier.skeleton` offers even less, because it always passes the default `skeletonSpec`. The option therefore has to exist on both functions, otherwise the convenient entry point would still produce only the slab.

One alternative is to widen the `skeletonSpec` parameter to a general `Shape` and let callers write a shape that draws several bars. That would be flexible, but every caller would then repeat the same arithmetic for bar heights, gaps and text direction. The number of lines is what a caller actually knows about its text, so I take `lines` and `lineSpacing` as parameters and keep the geometry in one private function, `skeletonPath`.

Another option is to lay out several small composables, each with its own skeleton. That needs a second layout next to the real one, with sizes that have to be kept in step. Splitting the path inside the existing `drawWithCache` block needs no extra layout, because the drawer already receives an arbitrary `Path`. All bars also share one color state and one `invertedAlpha`, so they fade and shimmer together.

The geometry is simple division. With `lines` bars and `lines - 1` gaps, each bar gets the height that remains after the gaps, divided by `lines`. Each bar is an outline of `skeletonSpec` at the size of the bar, added to the common path at its own offset. Building a fresh outline per bar matters, because the corners are then computed for the bar itself and are not cut out of a larger rounded rectangle.

Take content of 200 by 64 pixels at density 1. Today the path is one rounded rectangle of 200 by 64. With `lines` set to 3 and the default spacing of 8 dp, the gaps take 16 pixels and each bar is 16 pixels high. The bars start at 0, 24 and 48, so the last one ends exactly at 64. The first two bars are 200 wide and the third is 120 wide, because `LAST_LINE_FRACTION` is 0.6.

Low content needs care, since a fixed gap could use up all the height and leave bars of zero or negative height. I cap the gap at `size.height / (2 * lines - 1)`, which is the value at which gaps and bars are equally high. For three lines in 20 pixels the cap is 4, so the 8 pixel gap shrinks to 4, each bar is 4 high, and the bars start at 0, 8 and 16. A negative spacing is raised to zero by the same `coerceIn`, so bars touch at worst and never overlap.

The shortened last bar has a direction. In a left-to-right layout it starts at the left edge, but in a right-to-left layout a paragraph begins on the right, so the free space belongs on the left. In the 200 pixel example the third bar then has its left edge at 80. `layoutDirection` is already used in the cached block for the outline, so I pass it on and derive the offset from it.

The default has to leave present callers alone. With `lines` equal to 1 the gap is multiplied by zero, the bar height is the full height, the width is not shortened, and the only bar sits at offset zero. The 200 by 64 example therefore still gives one rounded rectangle of 200 by 64. Both new parameters come last and have defaults, so existing positional and named calls keep compiling with the same meaning.

A line count of zero or less has no sensible picture: the cap on the gap would be negative for any content with a height, and `coerceIn` would throw on the empty range while the path is built. I would rather fail early than inside the drawing block, so `skeletonModifier` checks the count with `require` before it does anything else. `Modifier.skeleton` delegates to it, so one check covers both. I do not silently raise the value to 1, because that would hide a mistake in the caller, for example an unset line limit.

The caching comment in the drawing block stays true. The path is still built in the cached part and not on each draw, and `lines` and `lineSpacing` are captured by the same lambda as `skeletonSpec`, so a changed value reaches the path through recomposition. The spacing is converted with `toPx()` inside the block, where the cache scope supplies the density. The extra cost is one small outline and path per bar at each rebuild, which is negligible for the handful of lines a placeholder has.

A test should pin the geometry and not the animation. A screenshot or pixel check with a fixed density can confirm that three lines in 64 pixels leave clear gaps at 16 to 24 and 40 to 48, and that the last bar ends at 120 of 200 pixels. The same content in a right-to-left layout should leave the left 80 pixels of the last bar empty. One case with 20 pixels of height, one with the default line count compared to a single full-size shape, and one that expects an `IllegalArgumentException` for zero lines complete the set.

@@ -14,10 +14,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.colors.defaultColorProvider
 import app.dimens.Dimensions
 import app.animation3.EasingCurves
@@ -29,18 +35,59 @@
 /** Default shape of the skeleton overlay */
 val skeletonSpec: RoundedCornerShape = RoundedCornerShape(Dimensions.cornerRadius)
 
+/** Default gap between the bars of a skeleton with several lines */
+val skeletonLineSpacing: Dp = 8.dp
+
+/** Width of the last of several bars, relative to the full width */
+private const val LAST_LINE_FRACTION = 0.6f
+
+/**
+ * Builds the path of the skeleton overlay: [lines] bars of equal height, [spacing] pixels apart.
+ * The last of several bars is shorter, like the last line of a paragraph.
+ */
+private fun skeletonPath(
+    shape: RoundedCornerShape,
+    size: Size,
+    layoutDirection: LayoutDirection,
+    density: Density,
+    lines: Int,
+    spacing: Float,
+): Path {
+    // A gap is never higher than a bar, so every bar stays visible in low content.
+    val gap = spacing.coerceIn(0f, size.height / (2 * lines - 1))
+    val barHeight = (size.height - gap * (lines - 1)) / lines
+    val path = Path()
+    repeat(lines) { line ->
+        val shortened = lines > 1 && line == lines - 1
+        val barWidth = if (shortened) size.width * LAST_LINE_FRACTION else size.width
+        // Text starts at the right edge in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        val outline = shape.createOutline(Size(barWidth, barHeight), layoutDirection, density)
+        val bar = Path().apply { addOutline(outline) }
+        path.addPath(bar, Offset(left, line * (barHeight + gap)))
+    }
+    return path
+}
+
 /**
  * [Modifier] for displaying a skeleton screen: while [enabled], the content is faded out and
  * the skeleton shape is drawn in the color of [skeletonAnimator] instead.
  *
  * @param enabled whether to show the skeleton instead of the content
+ * @param skeletonSpec shape of the skeleton, applied to each bar if there are several
+ * @param lines number of bars to split the skeleton into, at least 1
+ * @param lineSpacing gap between two bars; reduced if the content is too low for it
  */
 @Composable
 fun Modifier.skeletonModifier(
     enabled: Boolean,
     skeletonAnimator: SkeletonAnimator,
-    skeletonSpec: RoundedCornerShape = app.skeleton.skeletonSpec
+    skeletonSpec: RoundedCornerShape = app.skeleton.skeletonSpec,
+    lines: Int = 1,
+    lineSpacing: Dp = skeletonLineSpacing,
 ): Modifier {
+    require(lines >= 1) { "lines must be at least 1, but was $lines" }
+
     val transition = updateTransition(enabled, label = "Content transition animation")
     // 0 while enabled and 1 while disabled, animated over 300 ms.
     val alpha by transition.animateFloat(
@@ -72,8 +119,14 @@
             .drawWithCache {
                 // The path is rebuilt only when the cached block is invalidated, such as a size
                 // change; the color is read from state inside the drawer on each draw.
-                val outline = skeletonSpec.createOutline(size, layoutDirection, density)
-                val path = Path().apply { addOutline(outline) }
+                val path = skeletonPath(
+                    shape = skeletonSpec,
+                    size = size,
+                    layoutDirection = layoutDirection,
+                    density = density,
+                    lines = lines,
+                    spacing = lineSpacing.toPx(),
+                )
                 onDrawWithContent(SkeletonBrushDrawer(path, invertedAlpha, color))
             }
             .alpha(alpha)
@@ -84,13 +137,24 @@
  * [Modifier] for displaying a skeleton screen via a shimmer effect
  *
  * @param enabled whether to enable or disable the skeleton
+ * @param lines number of bars to split the skeleton into, at least 1; use the expected number of
+ * text lines for a paragraph
+ * @param lineSpacing gap between two bars; reduced if the content is too low for it
  */
 @Composable
 fun Modifier.skeleton(
     enabled: Boolean,
     frameTime: Color = defaultColorProvider.current,
+    lines: Int = 1,
+    lineSpacing: Dp = skeletonLineSpacing,
 ): Modifier {
-    return skeletonModifier(enabled, rememberSkeletonAnimator(frameTime), skeletonSpec)
+    return skeletonModifier(
+        enabled,
+        rememberSkeletonAnimator(frameTime),
+        skeletonSpec,
+        lines,
+        lineSpacing,
+    )
 }
 
 /** Remember a [SkeletonAnimator]; a running shimmer is restarted when the color changes */
